The inside and outside camera checks are drawn by two near-identical copies of the same code in the screen's redraw method. The waiting, passed and failed layouts are written out twice, and so are the two guide screens. Any change to a result layout, a button label or the guide handling has to be made in two places, and the copies can quietly drift apart so one camera behaves differently from the other. The redraw should have one shared path for the checks and one for the guides. The two cameras should differ only in their title, preview size, background, progress step and guide fragment. What appears on screen must stay exactly as it is today.

Today updateViews branches on cameraState into four blocks. The state 1 and state 2 blocks each set a title, a preview height, a camera background and a progress step. Each then holds its own copy of the detectState switch. In that switch, 0 shows the confirm label with the example link, 1 shows the pass image and the next label, and 2 shows the fail image with the reason plus the skip and retry labels. Each block ends by hiding the guide container and its divider. The state 3 and state 4 blocks repeat the same sequence too: progress step, setCurrentStepOk(true), done marks, container and divider visible, lazy fragment creation, a replace-and-commit transaction, then the start label on the next button.

When I compare the copies, only a handful of values differ. The check blocks differ in the title string, in how the middle height is chosen, in the background drawable, in the step number passed to setCurrentStep, and in which arguments setDoneStepState gets: the hardware result alone on the inside step, or the hardware and inside-camera results on the outside step. The detectState branches are the same character for character, including the buildResultText calls and the text_666 colour. The guide blocks differ only in title, step number, done marks and which fragment field they fill.

That duplication is the weakness I want to remove. The button dispatch in the click listener works by comparing the tapped button's text against the five label fields. So the labels that updateViews writes are effectively the screen's control flow. If someone changes the failed layout for the inside camera and forgets the outside copy, the outside retry view could end up showing a different label, and the listener would route the tap somewhere else. The risk is more than cosmetic.

My plan is to keep updateViews as the single entry point, because every caller already changes the two fields and then calls it. I reduce each branch to the values that really belong to that camera. State 1 keeps its title, its device-type height choice with the existing comment about 9/16 versus 3/4, and its background, and then calls showCheckViews(1). State 2 keeps its title, the 9/16 height and the outside background, and calls showCheckViews(2). The two guide states keep their title and their own lazy fragment creation, then call showGuideViews with step 1 or 2 and the fragment.

showCheckViews(step) takes the shared body of a check. It sets the progress step, applies the done marks, runs the single detectState switch, and hides the guide container and divider, in the same order as the current blocks. showGuideViews(step, fragment) takes the shared guide body. It sets the step, then setCurrentStepOk(true), then the done marks, makes the container and divider visible, replaces the container's content with the given fragment and commits allowing state loss, then shows the next layout, hides retry and sets the start label.

The done marks are the one place where the two cameras differ inside shared code, so they get a small helper, setDoneSteps(step). It calls setDoneStepState with the hardware result alone for step 1, and with the hardware and inside-camera results otherwise. I keep them as two explicit calls rather than building an argument list. That way each call looks exactly like today's, and I don't have to rely on how the progress bar's method is declared.

I also considered a data-driven approach: a small table per camera state holding title, background, step and fragment. That doesn't fit well. The inside height depends on the device type at draw time, and the fragments are created lazily from cameraState and the device type. A table would either have to hold lambdas or be rebuilt on every redraw. Passing the step number and the fragment into two helpers follows the way the code already varies, and nothing else needs reshaping.

Ordering needs one check. In the current guide blocks the fragment is created after the progress bar and container updates. In the new shape it is created first, so it can be passed in. CameraExampleFragment.newInstance receives only cameraState and the device type, and probably just builds arguments without touching this activity's views, so moving it earlier should change nothing visible. The transaction itself still runs after the container becomes visible, as it does today. The comment about creating on first use stays next to the creation, and the comment about replace and commitAllowingStateLoss moves into the helper with the code it describes.

Now a concrete case. Take cameraState 2, detectState 2 and failReason "blurry". Today the state 2 block sets the outside title, a 9/16 height and the outside background. It then calls setCurrentStep(2) and setDoneStepState(hardware, inside), and in the failed branch setCurrentStepOk(false), state 4 on the result image, the text "调试未通过\n" followed by "blurry", retry visible with the skip label, and next with the retry label. Finally it hides the container and divider. With the new code the branch sets the same title, height and background, and showCheckViews(2) makes the same calls in the same order. A later tap on the retry view still reads the skip label and goes to goNext.

A second case is cameraState 3 on a first draw. Today the block sets the inside title, step 1, step ok, done marks for hardware only, container and divider visible, creates the inside fragment, replaces and commits, and sets the start label. With the new code the branch sets the title, creates the inside fragment because the field is still null, and calls showGuideViews(1, fragment). That produces the same progress, visibility, transaction and label. On a later return to state 3 the field is already set, so the same fragment instance is reused, as before.

There is one edge case to preserve. Neither current detectState switch has a fallback, so a detectState outside 0, 1 and 2 leaves the result views untouched and never calls setCurrentStepOk. The shared switch keeps exactly those three branches, so that behaviour carries over. The guide helper has no detectState dependency at all, which also matches today. A cameraState outside 1 to 4 still falls through every branch and draws nothing.

Nothing outside the class has to change. The static start method is what the hardware screen calls, and it is untouched. The fields and the public methods the presenter calls back keep their names and signatures. The new helpers are public final, like setMiddleHeight and the other view helpers in this class. The class header comment and the javadoc on updateViews describe the drawing flow, so I extend both to say that the checks and guides share one path and that updateViews sets only the camera-specific values.

A test for this should pin down the rendered state rather than the structure. For each of the six combinations of cameraState 1 or 2 with detectState 0, 1 or 2, it would check the title, the retry and next labels and visibility, the result layout and example visibility, and the arguments the progress bar received. For states 3 and 4 it would check that the right fragment sits in the container, that the next button shows the start label, and that switching back to state 3 reuses the same fragment instance. Matching the current output for every combination confirms that the shared path has not altered what either camera shows.

@@ -3,7 +3,8 @@
  * detectState. The order is a guide for the inside camera, the inside check, a guide for the
  * outside camera, the outside check, then OneDetectionActivity. goNext moves between the four
  * camera states, updateViews redraws the whole screen from the two fields, and startFetchPhoto
- * asks the presenter's handler for a photo. The presenter reports back through showPhoto,
+ * asks the presenter's handler for a photo. The inside and outside checks share one drawing path,
+ * and so do their two guides. The presenter reports back through showPhoto,
  * showFailedPhoto, showSuccess and showError, which set the fields and redraw. Button taps are
  * routed by the button's current text, so the labels set in updateViews decide what each tap does.
  */
@@ -358,7 +359,9 @@
     /**
      * Redraws the whole screen from cameraState and detectState, so callers change the fields
      * first and then call this. States 1 and 2 show the camera check with a result area; states 3
-     * and 4 show a guide fragment with the start label on the next button.
+     * and 4 show a guide fragment with the start label on the next button. Only the values that
+     * belong to one camera are set here; showCheckViews and showGuideViews draw the shared rest, so
+     * both cameras always get the same layouts and labels.
      */
     public final void updateViews() {
         if (this.cameraState == 1) {
@@ -373,122 +376,103 @@
                 setMiddleHeight(CommonUtils.getScreenWidth(this) * 3 / 4);
                 this.cameraBackground.setBackgroundResource(R.drawable.heihe_camera_inside_bg_b200);
             }
-            this.progressBar.setCurrentStep(1);
-            // On the inside step only the hardware result is marked as done.
-            this.progressBar.setDoneStepState(getBlackBoxData().isHardwareSuccess());
-            // Waiting: the next button carries the confirm label and the example link is shown.
-            if (this.detectState == 0) {
-                this.progressBar.setCurrentStepOk(true);
-                this.autoHintText.setVisibility(View.VISIBLE);
-                this.resultLayout.setVisibility(View.GONE);
-                this.exampleText.setVisibility(View.VISIBLE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.retryButton.setVisibility(View.GONE);
-                this.nextButton.setText(this.detectOkText);
-            } else if (this.detectState == 1) {
-                this.progressBar.setCurrentStepOk(true);
-                this.autoHintText.setVisibility(View.GONE);
-                this.resultLayout.setVisibility(View.VISIBLE);
-                this.resultImage.setState(3);
-                this.resultHintText.setText(buildResultText("\u8c03\u8bd5\u901a\u8fc7\n", "", getResources().getColor(R.color.text_666)));
-                this.exampleText.setVisibility(View.GONE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.retryButton.setVisibility(View.GONE);
-                this.nextButton.setText(this.nextText);
-            } else if (this.detectState == 2) {
-                this.progressBar.setCurrentStepOk(false);
-                this.autoHintText.setVisibility(View.GONE);
-                this.resultLayout.setVisibility(View.VISIBLE);
-                this.resultImage.setState(4);
-                // A null or empty reason shows only the title.
-                String reason = !TextUtils.isEmpty(this.failReason) ? this.failReason : "";
-                this.resultHintText.setText(buildResultText("\u8c03\u8bd5\u672a\u901a\u8fc7\n", reason,
-                        getResources().getColor(R.color.text_666)));
-                this.exampleText.setVisibility(View.GONE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.retryButton.setVisibility(View.VISIBLE);
-                this.retryButton.setText(this.skipText);
-                this.nextButton.setText(this.retryText);
-            }
-            this.guideContainer.setVisibility(View.GONE);
-            this.nextDivider.setVisibility(View.GONE);
+            showCheckViews(1);
         } else if (this.cameraState == 2) {
             this.titleBar.setTitleText("\u5bf9\u5916\u6444\u50cf\u5934\u8c03\u8bd5");
             setMiddleHeight(CommonUtils.getScreenWidth(this) * 9 / 16);
             this.cameraBackground.setBackgroundResource(R.drawable.heihe_camera_outside_bg);
-            this.progressBar.setCurrentStep(2);
-            // On the outside step the hardware result and the inside-camera result are both shown
-            // as done.
-            this.progressBar.setDoneStepState(getBlackBoxData().isHardwareSuccess(), getBlackBoxData().isCameraInsideSuccess());
-            if (this.detectState == 0) {
-                this.progressBar.setCurrentStepOk(true);
-                this.autoHintText.setVisibility(View.VISIBLE);
-                this.resultLayout.setVisibility(View.GONE);
-                this.exampleText.setVisibility(View.VISIBLE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.retryButton.setVisibility(View.GONE);
-                this.nextButton.setText(this.detectOkText);
-            } else if (this.detectState == 1) {
-                this.progressBar.setCurrentStepOk(true);
-                this.autoHintText.setVisibility(View.GONE);
-                this.resultLayout.setVisibility(View.VISIBLE);
-                this.resultImage.setState(3);
-                this.resultHintText.setText(buildResultText("\u8c03\u8bd5\u901a\u8fc7\n", "", getResources().getColor(R.color.text_666)));
-                this.exampleText.setVisibility(View.GONE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.retryButton.setVisibility(View.GONE);
-                this.nextButton.setText(this.nextText);
-            } else if (this.detectState == 2) {
-                this.progressBar.setCurrentStepOk(false);
-                this.autoHintText.setVisibility(View.GONE);
-                this.resultLayout.setVisibility(View.VISIBLE);
-                this.resultImage.setState(4);
-                String reason = !TextUtils.isEmpty(this.failReason) ? this.failReason : "";
-                this.resultHintText.setText(buildResultText("\u8c03\u8bd5\u672a\u901a\u8fc7\n", reason,
-                        getResources().getColor(R.color.text_666)));
-                this.exampleText.setVisibility(View.GONE);
-                this.nextLayout.setVisibility(View.VISIBLE);
-                this.retryButton.setVisibility(View.VISIBLE);
-                this.retryButton.setText(this.skipText);
-                this.nextButton.setText(this.retryText);
-            }
-            this.guideContainer.setVisibility(View.GONE);
-            this.nextDivider.setVisibility(View.GONE);
+            showCheckViews(2);
         } else if (this.cameraState == 3) {
             this.titleBar.setTitleText("\u5bf9\u5185\u6444\u50cf\u5934\u8c03\u8bd5");
-            this.progressBar.setCurrentStep(1);
-            this.progressBar.setCurrentStepOk(true);
-            this.progressBar.setDoneStepState(getBlackBoxData().isHardwareSuccess());
-            this.guideContainer.setVisibility(View.VISIBLE);
-            this.nextDivider.setVisibility(View.VISIBLE);
-            // The fragment is created on first use and then reused, and replace swaps out whatever
-            // is in the container. commitAllowingStateLoss lets the swap go through even if it
-            // runs after the state was saved.
+            // The fragment is created on first use and then reused.
             if (this.insideGuideFragment == null) {
                 this.insideGuideFragment = CameraExampleFragment.newInstance(this.cameraState, getBlackBoxData().getDeviceType());
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout_container, this.insideGuideFragment, null);
-            transaction.commitAllowingStateLoss();
+            showGuideViews(1, this.insideGuideFragment);
+        } else if (this.cameraState == 4) {
+            this.titleBar.setTitleText("\u5bf9\u5916\u6444\u50cf\u5934\u8c03\u8bd5");
+            if (this.outsideGuideFragment == null) {
+                this.outsideGuideFragment = CameraExampleFragment.newInstance(this.cameraState, getBlackBoxData().getDeviceType());
+            }
+            showGuideViews(2, this.outsideGuideFragment);
+        }
+    }
+
+    /**
+     * Draws the part of a camera check (state 1 or 2) that both cameras share: the progress step,
+     * the done marks and the waiting, passed or failed layout for detectState. Step 1 is the
+     * inside check and step 2 the outside check; the guide container and its divider are hidden.
+     */
+    public final void showCheckViews(int step) {
+        this.progressBar.setCurrentStep(step);
+        setDoneSteps(step);
+        // Waiting: the next button carries the confirm label and the example link is shown.
+        if (this.detectState == 0) {
+            this.progressBar.setCurrentStepOk(true);
+            this.autoHintText.setVisibility(View.VISIBLE);
+            this.resultLayout.setVisibility(View.GONE);
+            this.exampleText.setVisibility(View.VISIBLE);
             this.nextLayout.setVisibility(View.VISIBLE);
             this.retryButton.setVisibility(View.GONE);
-            this.nextButton.setText(this.startDetectText);
-        } else if (this.cameraState == 4) {
-            this.titleBar.setTitleText("\u5bf9\u5916\u6444\u50cf\u5934\u8c03\u8bd5");
-            this.progressBar.setCurrentStep(2);
+            this.nextButton.setText(this.detectOkText);
+        } else if (this.detectState == 1) {
             this.progressBar.setCurrentStepOk(true);
-            this.progressBar.setDoneStepState(getBlackBoxData().isHardwareSuccess(), getBlackBoxData().isCameraInsideSuccess());
-            this.guideContainer.setVisibility(View.VISIBLE);
-            this.nextDivider.setVisibility(View.VISIBLE);
-            if (this.outsideGuideFragment == null) {
-                this.outsideGuideFragment = CameraExampleFragment.newInstance(this.cameraState, getBlackBoxData().getDeviceType());
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout_container, this.outsideGuideFragment, null);
-            transaction.commitAllowingStateLoss();
+            this.autoHintText.setVisibility(View.GONE);
+            this.resultLayout.setVisibility(View.VISIBLE);
+            this.resultImage.setState(3);
+            this.resultHintText.setText(buildResultText("\u8c03\u8bd5\u901a\u8fc7\n", "", getResources().getColor(R.color.text_666)));
+            this.exampleText.setVisibility(View.GONE);
             this.nextLayout.setVisibility(View.VISIBLE);
             this.retryButton.setVisibility(View.GONE);
-            this.nextButton.setText(this.startDetectText);
+            this.nextButton.setText(this.nextText);
+        } else if (this.detectState == 2) {
+            this.progressBar.setCurrentStepOk(false);
+            this.autoHintText.setVisibility(View.GONE);
+            this.resultLayout.setVisibility(View.VISIBLE);
+            this.resultImage.setState(4);
+            // A null or empty reason shows only the title.
+            String reason = !TextUtils.isEmpty(this.failReason) ? this.failReason : "";
+            this.resultHintText.setText(buildResultText("\u8c03\u8bd5\u672a\u901a\u8fc7\n", reason,
+                    getResources().getColor(R.color.text_666)));
+            this.exampleText.setVisibility(View.GONE);
+            this.nextLayout.setVisibility(View.VISIBLE);
+            this.retryButton.setVisibility(View.VISIBLE);
+            this.retryButton.setText(this.skipText);
+            this.nextButton.setText(this.retryText);
+        }
+        this.guideContainer.setVisibility(View.GONE);
+        this.nextDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a guide screen (state 3 or 4) for the given progress step, with the given fragment in
+     * the container and the start label on the next button.
+     */
+    public final void showGuideViews(int step, CameraExampleFragment fragment) {
+        this.progressBar.setCurrentStep(step);
+        this.progressBar.setCurrentStepOk(true);
+        setDoneSteps(step);
+        this.guideContainer.setVisibility(View.VISIBLE);
+        this.nextDivider.setVisibility(View.VISIBLE);
+        // replace swaps out whatever is in the container. commitAllowingStateLoss lets the swap go
+        // through even if it runs after the state was saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_container, fragment, null);
+        transaction.commitAllowingStateLoss();
+        this.nextLayout.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.GONE);
+        this.nextButton.setText(this.startDetectText);
+    }
+
+    /**
+     * Marks the steps finished before the given one: on the inside step (1) only the hardware
+     * result, on the outside step (2) the hardware result and the inside-camera result.
+     */
+    public final void setDoneSteps(int step) {
+        if (step == 1) {
+            this.progressBar.setDoneStepState(getBlackBoxData().isHardwareSuccess());
+        } else {
+            this.progressBar.setDoneStepState(getBlackBoxData().isHardwareSuccess(), getBlackBoxData().isCameraInsideSuccess());
         }
     }
 
